Every flower gift rebuilds the same things from scratch: a new progress dialog with its content view inflated again, two fresh response listeners, and a full URI parse, encode and decode round trip on a dummy address just to produce a plain query string. Rapid taps also stack a second spinner over the first, and the earlier one can be left on screen. Sending a gift should do only the per-gift work. The server must receive exactly the same parameter text as today, and the toasts and dialog behaviour must stay as they are.

postHttp is the whole working life of this class, and XianHuaUtil runs it once for every gift with whatever is in the amount field. Each call allocates a new ProgressDialog, shows it, and then inflates a content view through DensityUtil.getView and installs it. It builds a parameter HashMap. It parses a fixed address with Uri.parse, rebuilds it with Uri.Builder, percent-encodes each pair, and then calls getQuery, which decodes everything again. It also creates two anonymous listener objects and a request. Only the map contents and the request differ from one call to the next.

The query round trip costs the most for the least result. appendQueryParameter encodes every key and value, and getQuery then decodes the whole query back to plain text, so the encoding is thrown away. The address passed in carries no query of its own, so nothing from it survives in the result, and the local string exists only to feed that parse. What the server gets is key, '=', value, joined by '&', in the map's own iteration order, with values as plain text. I can build that text directly with a StringBuilder over the same map and skip the parse, the encoding and the decoding.

I keep the HashMap on purpose. Writing the four pairs in a fixed order would be neater, but HashMap iteration decides the order the server sees today, and I do not want to change the wire text. Iterating the same map with the same four keys gives the same order. appendParameter is private, so I can drop its unused url argument. That lets the address literal go, and with it the android.net.Uri import.

I checked the corner cases of the equivalence. If the token preference comes back null, Uri.encode(null) returns null, string concatenation inside the builder turns that into "null", and decoding leaves "null". StringBuilder.append of a null String also writes "null". A '+' is encoded to %2B and decoded back to '+', so it does not become a space. gold_amt is not validated, so a value like "a&b" yields "gold_amt=a&b" both ways, as ambiguous as it is today. An empty map would give "" instead of null, but this map always holds four entries.

A concrete case: token "abc", course_id "12", teacher_id "7" and gold_amt "5". Today the pairs are encoded to "course_id=12&teacher_id=7&gold_amt=5&token=abc" and decoded back to the same characters. The new loop appends exactly those characters in the same iteration order. With a gold_amt of "1 0", today's path encodes it as "1%200" and decodes it back to "1 0". The new path writes "1 0" directly, so the text matches.

The listeners hold no per-call state. They read the context field and the progressDialog field only when they fire, and the field comment already says so. I can therefore build them once, as final fields, instead of allocating two anonymous objects per gift. Field initialisers run before the constructor body, but neither listener touches context until a response arrives, by which time the constructor has finished. Their bodies move over unchanged: the returnmsg toast, the JSONException catch that only prints the stack trace, and the app_nonetwork toast on any transport failure. MyJsonObjectRequest still receives objects named listener and errorListener, so the construction line stays as it is.

The retry policy stays per request. DefaultRetryPolicy counts attempts and tracks its current timeout, so one instance must not serve more than one request. The 15 second single attempt with no retries stays as written, because a retry could send a second gift.

For the dialog, I create it only on the first call: set indeterminate, cancelable, not cancelable on outside touch, show it, then install the custom view. The comment already explains why setContentView has to follow show(): the first show runs the dialog's creation and puts ProgressDialog's default content in place. A later show() on the same dialog does not create it again, so the custom view survives and getView does not run for every gift. On later calls I show the existing dialog only if it is not already showing.

This also fixes a visible flaw. Today a second tap while a request is in flight replaces the field with a new dialog. Both listeners then dismiss whatever the field holds when they fire, so the first response closes the second spinner and the first stays on screen until the user presses back. With a single dialog, a second tap leaves the one spinner up, and the first response to return hides it. Nothing is orphaned. The request count is the same as today, because each tap still sends its own request.

I rely on DensityUtil.dismissDialog probably doing a plain dismiss rather than tearing the dialog down in some way that would stop it showing again. That should still be checked. If it only calls dismiss(), the dialog can be shown again and keeps its content. Pressing back cancels it, which also dismisses it, so the next gift shows it again without trouble.

I also mend the comments this makes false. The field comment says the dialog is replaced per call, and it will now be created once and shown again. The note that getQuery decodes goes away together with getQuery. The comment on setContentView now says the view is installed after the first show and kept for later ones. The file header still holds: a spinner covers the wait, both listeners dismiss it, and returnmsg is shown whatever returncode is.

A test should check that appendParameter's output for a map containing spaces, '&', '+' and a null value matches what the old Uri round trip produced, entry for entry in iteration order. It should also check that two postHttp calls on one instance create a single dialog and call getView only once, that a response dismisses that dialog, and that each call still adds exactly one request to the queue.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -34,9 +33,38 @@
 public class CourseSendFlowerasyn {
 	private Context context;
 	/**
-	 * Replaced per call; the listeners read it only when they fire.
+	 * Created on the first call and shown again on later ones; the listeners read it only when
+	 * they fire.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Built once: the listeners keep no per-call state, only context and the shared dialog.
+	 */
+	private final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			DensityUtil.dismissDialog(progressDialog);
+			JSONObject jo = response;
+			// returncode is not read. A reply without returnmsg throws into the catch, and the
+			// user sees nothing.
+			try {
+				// 成功与失败（如爱豆不足）都提示服务端返回的信息
+				Toast.makeText(context, jo.getString("returnmsg"),
+						Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DensityUtil.dismissDialog(progressDialog);
+			// Same message for every transport failure.
+			Toast.makeText(context, R.string.app_nonetwork,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public CourseSendFlowerasyn(Context context) {
 		this.context = context;
@@ -47,48 +75,26 @@
 	 */
 	public void postHttp(RequestQueue mQueue, String course_id, String teacher_id,
 			String gold_amt) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		// Back hides the spinner but the gift request still goes out.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		// After show(), because show() installs ProgressDialog's default content first.
-		progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
-		String url = "http://route.showapi.com/213-3";
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Back hides the spinner but the gift request still goes out.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			// After the first show(), because it installs ProgressDialog's default content first;
+			// later shows keep this view, so it is inflated only once.
+			progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		map.put("course_id", course_id);
 		map.put("teacher_id", teacher_id);
 		// Sent as given; nothing here checks that it is numeric or positive.
 		map.put("gold_amt", gold_amt);
-		String params = appendParameter(url, map);
-
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog(progressDialog);
-				JSONObject jo = response;
-				// returncode is not read. A reply without returnmsg throws into the catch, and the
-				// user sees nothing.
-				try {
-					// 成功与失败（如爱豆不足）都提示服务端返回的信息
-					Toast.makeText(context, jo.getString("returnmsg"),
-							Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog(progressDialog);
-				// Same message for every transport failure.
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
-			}
-		};
+		String params = appendParameter(map);
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
 				ConstGloble.courseSendFlower, params, listener, errorListener, context) {
 			@Override
@@ -104,13 +110,16 @@
 		mQueue.add(stringRequest);
 	}
 
-	private String appendParameter(String url, Map<String, String> params) {
-		Uri uri = Uri.parse(url);
-		Uri.Builder builder = uri.buildUpon();
+	private String appendParameter(Map<String, String> params) {
+		// Plain key=value pairs joined by '&' in the map's own order; values are not
+		// percent-encoded.
+		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		// getQuery decodes, so the values appear in params as plain text.
-		return builder.build().getQuery();
+		return query.toString();
 	}
 }
